The profession list on the apply form can fail to load: no connection, an HTTP error, a server error report or a failed call. When that happens the spinner stays empty and there is no way to try again short of leaving the screen. Pressing Apply in that state gets past the "Select a profession!" check and crashes, because an empty spinner has no selected item. The chosen profession is also lost whenever the screen is recreated.

Every load failure should offer a retry, and Apply should never crash on an unloaded list. A profession the user already chose should survive a reload or recreation.

Today onCreate calls getProfessions once, and that call is the only way the spinner ever gets items. getProfessions shows a progress dialog that cannot be cancelled. On a successful response with error 0, it appends the "Select Profession" placeholder and every title to professionList, then sets a new ArrayAdapter. Every other outcome is a dead end for the user. A server error report becomes a toast. A non-2xx code is only logged under "codecheck", with nothing shown on screen. A failed call shows "Something went wrong!". In each case the spinner stays without an adapter and nothing on the screen offers another attempt.

That dead end is worse than it looks, because applyProfession guards the profession with getSelectedItemPosition() == 0. A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, not 0. Take a user whose load failed, who then checks "Three months", types a note and taps Apply. The term check passes and the notes check passes. The placeholder check compares -1 with 0 and also passes. The else branch sets terms to "3" and then calls spnrProfessions.getSelectedItem().toString(). getSelectedItem() is null there, so the activity crashes with a NullPointerException. The placeholder trick only works once the list has loaded.

The second gap is recreation. The spinner is filled asynchronously, so when the activity is rebuilt after a rotation the adapter arrives well after any restored state. The selection the user made is then most likely lost, and position 0, the placeholder, is selected again. The same loss would happen on any reload, because setAdapter always starts at the first item.

There is also a latent bug that a retry would expose. The field comment says getProfessions appends to professionList without clearing it. As soon as a second load is possible, a successful reload would add a second placeholder and a second copy of every title. So the list must be cleared at the start of the success path, and the field comment updated to say so.

For the retry itself, I want one place that tells the user what went wrong and offers to load again. A private showLoadFailure(String) builds a MaterialDialog with the given message, a "Retry" positive button that calls getProfessions, and a "Cancel" negative button. The form already uses MaterialDialog for progress, so this adds no new library, only the DialogAction import that the SingleButtonCallback signature needs. Cancel just dismisses the dialog, which is the builder's default. The user keeps what they typed and can still reach the retry later through Apply. The method returns early when isFinishing() is true. Callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

All four failure paths end in that dialog. The server's error report becomes its content, keeping the same "" + getErrorReport() text the toast showed. The non-2xx branch still logs its code and now also shows "Something went wrong!". onFailure shows the same text it used to toast. I considered keeping the toasts and adding a retry button to the layout instead. That would need a layout change and a view this class does not have. It would also leave the non-2xx case silent, so the dialog is the smaller and more complete answer.

getProfessions also gains the connection check that submitApply already makes. Without a connection it shows "No internet connection." in the retry dialog and sends nothing. The old javadoc says this method does not check the connection first and that onFailure toasts, so that comment has to be rewritten to describe the new behaviour.

To keep the user's choice, I add a pendingProfession field and a small currentProfession() helper. The helper returns the selected title, or null while the placeholder or nothing is selected. It compares the position with 0 and with the list size, so a position of -1 can never index the list. At the top of getProfessions, any current real choice is copied into pendingProfession before the list is rebuilt. After setAdapter, the success path looks the title up with indexOf. Only a position above 0 is selected, so a title that is no longer offered leaves the placeholder in place, and pendingProfession is then reset to null. I restore by title rather than by position because the server may return a different order or a shorter list the second time. A stored position could then silently point at another profession, and that profession is what submitApply would send.

Across recreation, onSaveInstanceState stores the current title under a private key. If the list never loaded, it stores whatever pendingProfession still holds, so two rotations in a row do not lose the choice. onCreate reads the key back when savedInstanceState is present, before calling getProfessions. The term radio buttons and the notes field are ordinary views with ids, so they probably restore themselves and need nothing here.

applyProfession gets a new check between the notes check and the placeholder check. If professionList has at most one entry, the retry dialog opens instead of the form going further. An empty list means nothing loaded, and the message says the list has not been loaded. A single entry means the server answered with no professions, and the message says none are available right now. Because the list is only filled right before setAdapter in the same callback, a size above one means the adapter is set. The existing == 0 comparison is then exact again and can stay as it is. The order term, notes, profession is kept, and the javadoc is updated to name the new step. Under the new lines, the crash example above opens the dialog instead of crashing. Retry reloads the list, and the user then picks a profession and taps Apply again.

A second example covers recreation. The list loads as the placeholder plus three titles, and the user picks the second title, at position 2, then rotates the device. The new activity starts with no adapter, and pendingProfession holds that title from the bundle. The reload clears the list, adds the placeholder and the three titles again, finds the title at index 2 and selects it. Under the present lines, the rebuilt screen most likely sits on "Select Profession". In the same way, a reload after a successful load no longer doubles the list: it always holds exactly one placeholder plus what the server returned.

The rest stays as it was. submitApply, the term mapping, the location string, the request arguments and the move to ProfessionHomeNew on error 0 are unchanged. ProfessionHomeNew still opens this activity with a plain Intent and no extras, so the saved-state handling only comes into play on recreation.

A test should pin down four cases. With a failing list call, Apply must show the retry dialog and must not call submitProfession. A successful retry must leave exactly one "Select Profession" entry. Recreating the activity after choosing a title must keep that title selected once the list returns. A reload where the server drops the chosen title must fall back to position 0. It would also help to check that an empty profession list leads to the "no professions" message and not to the placeholder toast.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
@@ -59,9 +60,15 @@
     private EditText notesEt;
     /**
      * Spinner items: the placeholder at index 0, then the titles in the order the server returns
-     * them. getProfessions appends to this list without clearing it.
+     * them. getProfessions clears this list before filling it, so a reload never repeats titles.
      */
     private List<String> professionList = new ArrayList<>();
+    /**
+     * Title to select once the list has loaded: the choice saved across recreation or the one
+     * held before a reload. Null when nothing is to be restored.
+     */
+    private String pendingProfession;
+    private static final String KEY_SELECTED_PROFESSION = "selected_profession";
     /**
      * Month count as text: "1", "3", "6", "9" or "12". It stays empty until a term label is
      * matched.
@@ -92,17 +99,46 @@
         radioGroup = findViewById(R.id.radioGroup);
         notesEt = findViewById(R.id.notesEt);
 
+        if (savedInstanceState != null) {
+            pendingProfession = savedInstanceState.getString(KEY_SELECTED_PROFESSION);
+        }
 
         // Fills the spinner asynchronously, so the spinner has no items until the response
-        // arrives.
+        // arrives; a failed load offers a retry.
         getProfessions();
 
         uGeo = "21.748167, 89.1149493";
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real profession is kept; the placeholder and an unloaded spinner save nothing
+        // beyond a choice that is still waiting to be restored.
+        String selected = currentProfession();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_PROFESSION, selected);
+        } else if (pendingProfession != null) {
+            outState.putString(KEY_SELECTED_PROFESSION, pendingProfession);
+        }
+    }
+
+    /**
+     * Returns the chosen profession title, or null while the placeholder is selected or the list
+     * has not loaded yet.
+     */
+    private String currentProfession() {
+        int position = spnrProfessions.getSelectedItemPosition();
+        if (position <= 0 || position >= professionList.size()) {
+            return null;
+        }
+        return professionList.get(position);
+    }
+
     /**
      * The View parameter is not read. Each check stops at the first failure: no term checked (id
-     * -1), empty notes, and then the placeholder still selected at position 0.
+     * -1), empty notes, then a profession list that is not loaded or has no professions, which
+     * offers a reload, and then the placeholder still selected at position 0.
      */
     public void applyProfession(View view) {
 
@@ -115,6 +151,12 @@
             Toast.makeText(ProfessionApplyActivity.this, "Nothing selected", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(notesStr)){
             notesEt.setError("Enter a short notes!");
+        }else if (professionList.size() <= 1) {
+            // Before the list loads the spinner has no selection at all (position -1), which the
+            // placeholder check below would miss; offer to load the list again instead.
+            showLoadFailure(professionList.isEmpty()
+                    ? "The profession list has not been loaded."
+                    : "No professions are available right now.");
         }else if (spnrProfessions.getSelectedItemPosition() == 0) {
             Toast.makeText(ProfessionApplyActivity.this, "Select a profession!", Toast.LENGTH_SHORT).show();
 
@@ -200,11 +242,23 @@
     }
 
     /**
-     * Unlike submitApply, this does not check the connection first; with no network the request
-     * fails and onFailure shows a toast. The dialog cannot be cancelled until one of the callbacks
-     * runs.
+     * Like submitApply, this checks the connection first; without it, the retry dialog is shown
+     * instead of sending a request. Any failed load, whether a non-2xx code, a server error or a
+     * failed call, ends in the same retry dialog. The progress dialog cannot be cancelled until
+     * one of the callbacks runs. A profession already chosen stays chosen after the reload if the
+     * server still lists it.
      */
     private void getProfessions() {
+
+        String selected = currentProfession();
+        if (selected != null) {
+            pendingProfession = selected;
+        }
+
+        if (!checkInternetConnection.isInternetAvailable(ProfessionApplyActivity.this)) {
+            showLoadFailure("No internet connection.");
+            return;
+        }
 
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
                 .title(this.getResources().getString(R.string.loading))
@@ -221,6 +275,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getError() == 0){
 
+                        // The list is rebuilt from scratch, so a reload never repeats titles.
+                        professionList.clear();
+
                         // The placeholder goes first, so position 0 is never a real profession;
                         // applyProfession rejects that position.
                         professionList.add("Select Profession");
@@ -233,15 +290,25 @@
                         // professions, only the placeholder is shown.
                         spnrProfessions.setAdapter(new ArrayAdapter(ProfessionApplyActivity.this, android.R.layout.simple_spinner_dropdown_item, professionList));
 
+                        // Restores the earlier choice if the server still lists it; otherwise the
+                        // placeholder stays selected.
+                        if (pendingProfession != null) {
+                            int position = professionList.indexOf(pendingProfession);
+                            if (position > 0) {
+                                spnrProfessions.setSelection(position);
+                            }
+                            pendingProfession = null;
+                        }
+
                     } else {
-                        Toast.makeText(ProfessionApplyActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("" + response.body().getErrorReport());
                     }
 
 
                 } else {
-                    // A non-2xx response only logs the code, leaving the spinner empty with no
-                    // message to the user.
+                    // A non-2xx response is logged and offered for retry like any other failure.
                     Log.e("codecheck", response.code() + ". fail");
+                    showLoadFailure("Something went wrong!");
                 }
                 progressDialog.dismiss();
             }
@@ -249,8 +316,30 @@
             @Override
             public void onFailure(@NonNull Call<ProfessionsModel> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ProfessionApplyActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Tells the user why the profession list is unavailable and offers to load it again.
+     * Cancelling leaves the form open; pressing Apply then offers the reload once more.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Professions unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getProfessions();
+                    }
+                })
+                .show();
+    }
 }
